The preview drawer's seek tests only use times that fall between frames, plus one seek past the clip's end. Nothing checks that a time exactly on a frame or sync frame stays put, or that a seek before zero is held at the clip's start. Both cases need coverage.

The main playback test makes two seeks. An exact seek to 610000 lands on 650000, and a quick seek to 630000 falls back to the sync frame at 500000. Both times lie strictly between the clip's 50000 µs frames. So a rounding mistake that moves a time already on a frame to the next frame (for exact) or to the previous sync frame (for quick) would still pass. The range test checks the upper clip bound by seeking to 5000000 and expecting 1000000. It never checks the lower bound, although the range setter in the same test is shown holding -100 at 0.

I am adding cases to the existing tests rather than writing new tests. The drawer is already open and sitting at a known position. The seeks can then follow straight on with the same waitFor polling on getCurrentPositionUs that the neighbouring lines use. Separate tests would need another PreviewSetup.open for each case and would add nothing.

The expected values follow from the frame layout the test's comments describe: frames every 50000 µs and a sync frame every fifth frame (0, 250000, 500000, 750000). An exact seek to 600000 hits a frame, so it should show 600000 and not 650000. A quick seek to 750000 hits a sync frame, so it should stay at 750000 and not drop to 500000. A quick seek to 740000, just short of that sync frame, should still go back to 500000. That pins the boundary from both sides. Each new target differs from the position before it, so each waitFor only passes once the new seek has actually landed.

In the range test the drawer rests at 1000000 after the seek past the end. The range is closed at 200000. A seek to -200000 should land on 0 and not on the range start, since the existing comment says seekTo is held to the clip and not to the range. The decoder probably clamps both ends the same way, so 0 is the expected value. Nothing outside the tests changes, and no existing check is loosened.

@@ -159,6 +159,15 @@
         // With a sync frame every fifth frame (0, 250000, 500000, 750000), 630000 goes back to
         // 500000.
         waitFor("quick seek", () -> drawer.getCurrentPositionUs() == 500000);
+        // A time right on a frame is shown as is by an exact seek, not moved on to 650000.
+        drawer.seekTo(600000, true);
+        waitFor("exact seek on a frame", () -> drawer.getCurrentPositionUs() == 600000);
+        // A time right on a sync frame is kept by a quick seek, not sent back to 500000.
+        drawer.seekTo(750000, false);
+        waitFor("quick seek on a sync frame", () -> drawer.getCurrentPositionUs() == 750000);
+        // Just short of that sync frame, a quick seek still goes back to the one before.
+        drawer.seekTo(740000, false);
+        waitFor("quick seek before a sync frame", () -> drawer.getCurrentPositionUs() == 500000);
 
         // the effects are cleared as the editor clears them, and frames still draw
         drawer.clearEffects();
@@ -244,6 +253,11 @@
         // so seekTo is held to the clip and not to the range.
         drawer.seekTo(5000000, true);
         waitFor("seek past the end", () -> drawer.getCurrentPositionUs() == 1000000);
+
+        // A seek before the clip is held at its start, 0, and again not at the range start of
+        // 200000.
+        drawer.seekTo(-200000, true);
+        waitFor("seek before the start", () -> drawer.getCurrentPositionUs() == 0);
     }
 
     @Test
